The dashboard and storyboard page tests fail in confusing places when a lookup goes wrong. If a RunStoryboard address carries no well-formed uuid, the whole address is passed on as if it were the uuid. An empty PublishUUID is built into a run address without complaint. A page with no subAction field sends a null value. The PublishUUID and storyboard status queries are also copied into each test that needs them. Each such lookup should fail at once and name what was missing. A few cases are also too thin: distinct uuids for new storyboards and versions, the PDF content type of a titled export, and keeping two run addresses apart.

The tests in this class rest on a handful of lookups: the uuid of a storyboard taken from the address a client ended on, the PublishUUID of a dashboard read from ReportGroup by the id Content.dashboard returns, the storyboard status read from Storyboard, and the subAction value scraped from a storyboard page. Each one is done inline or by a helper that trusts its input, so a broken lookup turns into a failure somewhere further down.

storyboardUuid checks that the path starts with "/RunStoryboard.i4?storyboardUUID=" and then calls replaceAll with "^.*storyboardUUID=([-0-9a-f]+).*$". When that pattern does not match, replaceAll returns the string unchanged. Take "/RunStoryboard.i4?storyboardUUID=AB-12". It passes the prefix check, the character class is lowercase only, so nothing matches and the helper returns the whole path as the uuid. The test then fails later, either in a database query that finds no row or in an equality check with a puzzling message. The same thing happens with an empty uuid such as "/RunStoryboard.i4?storyboardUUID=&x=1".

I want the helper to match the address as a whole and fail when it cannot. I will compile a pattern once, "^/RunStoryboard\\.i4\\?storyboardUUID=([-0-9a-f]+)(&.*)?$", and use matches(), asserting with the path as the message. I keep the existing prefix assertion, so a client that landed on some other page still reports the same way it does today. For "/RunStoryboard.i4?storyboardUUID=ab-12&x=1" both versions give "ab-12". For the uppercase or empty cases the new helper fails right at the lookup and shows the path. The new helper is stricter in one way: a uuid followed by something other than another parameter, such as "ab-12X", no longer yields "ab-12". A well-formed address never looks like that, so failing on it is correct.

The PublishUUID query appears three times in identical form. In the redirect test its result is assigned and never used. A missing row would never show up there, and in the run-by-address and mobile tests it would only show up as a page lacking the expected heading. Content.query probably gives an empty string when no row matches. I will add a publishUuid helper that runs the query once and asserts the result is neither null nor empty, with the GroupId in the message. In the redirect test I call it for its check alone and drop the unused local. The comment there says what the call pins down: the new tab is published and so has a run address.

The storyboard status query also repeats. A small storyboardStatus helper keeps those assertions short. The deletion test's query has its own extra condition on StatusCode, so I leave it as it stands. Folding it into a helper would hide the very condition that test depends on.

The inline regex in the new-version test uses fully qualified java.util.regex names and a loop that leaves fields null if the page has no matching input. That null is then handed straight to client.post, and whatever the post does with it, the failure would not point at the missing field. I will move the scan into a lastSubAction helper with its own compiled pattern. It keeps the same rule: the last match wins. It asserts a value was found and uses the page as the message. The mangled comment above the old scan is rewritten on the helper to say what the value holds. Importing Matcher and Pattern replaces the qualified names, and assertFalse joins the static imports for the new negative checks.

I considered leaving storyboardUuid on replaceAll and only comparing its result with the path. The Matcher form states the expected shape of the address in one place and reads more plainly. It also shares the compiled-pattern style of the subAction scan, so I chose it.

With the helpers in place I sharpen the cases that leaned on unchecked assumptions. In the publish test I first assert the storyboard is DRAFT before the activate post. OPEN afterwards then shows a transition, not a status that may have been set all along. In the untitled export test I read the uuid after creation and check that exporting leaves the storyboard a draft, since an export should only read it.

The new-version test checks the first version's parent, but never checks that the version is a storyboard of its own. It also never checks the content type on the titled export. I will take the uuid after each createNewVersion. The second must differ from the first and must be the one whose ParentStoryboardUUID is first. The third must differ from both. The export then asserts "application/pdf" the same way the untitled export test does. The evaluation order still holds: lastSubAction(page) and WebApp.token(page) are computed from the old page before page is reassigned.

Two new cases cover the gaps the tests show. The first creates two storyboards through one client. The existing posts to MIStoryboard depend on the session's current storyboard, so a second create ought to make a new one, not reopen the first. The test asserts distinct uuids, an empty errors div on the second page, and DRAFT for both rows. The second new case makes two dashboards, asserts their PublishUUIDs differ, and opens each run address through a separate admin client. Each page must carry its own heading, which shows the run page selects by the uuid and not by whichever dashboard was made last.

The run-by-address and mobile tests switch to publishUuid without any other change. Their assertions on the page, the replayed MIPreDashboard path and the listing of the other dashboard stay exactly as they are. The unknown-uuid case still expects the reports-run error item.

The class comment gets one more sentence saying that a missing PublishUUID, a RunStoryboard address without a well-formed uuid, or a page with no subAction field fails at the lookup, naming the id, address or page. Without it a reader would not learn that the helpers assert as well as fetch.

Nothing outside this class calls these helpers, and the existing storyboardUuid keeps its signature, so nothing else has to follow. No assertion is loosened. Every test that passed against a well-behaved server should still pass, and the new checks only add ways to fail when the server gives malformed addresses, missing rows or repeated uuids.

@@ -5,12 +5,18 @@
  * as the GroupId of ReportGroup, from which the PublishUUID used by run-by-address pages is read.
  * Storyboard tests start at MIStoryboardCreate and read the new storyboard's uuid from the final
  * address with storyboardUuid. Their later MIStoryboard posts name no uuid, so they depend on the
- * same client's session. An empty errors div is taken as a page rendered without errors.
+ * same client's session. An empty errors div is taken as a page rendered without errors. A missing
+ * PublishUUID, a RunStoryboard address without a well-formed uuid or a page without a subAction
+ * field fails at the lookup that needs it, naming the id, address or page.
  */
 package com.brinorix.mi.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,15 +32,53 @@
 	 */
 	static final String TOKEN = "org.apache.struts.taglib.html.TOKEN";
 
+	/**
+	 * A RunStoryboard address: the uuid, lowercase hex digits and hyphens, runs to the end of the
+	 * address or to the next parameter.
+	 */
+	static final Pattern RUN_STORYBOARD = Pattern.compile("^/RunStoryboard\\.i4\\?storyboardUUID=([-0-9a-f]+)(&.*)?$");
+
+	/**
+	 * The value of the last subAction field on a storyboard page: the new version's title, sub
+	 * title, description and theme, filled with the storyboard's own.
+	 */
+	static final Pattern SUB_ACTION = Pattern.compile("name=\"subAction\" id=\"subAction\" value=\"([^\"]*)\"");
+
 	/** The uuid of the storyboard the last page showed, from its RunStoryboard address. */
 	static String storyboardUuid(WebApp.Client client) {
 		// Precondition: the client must have ended on a RunStoryboard address; the path is the
 		// failure message, so a failed test shows where the client landed instead.
 		assertTrue(client.path, client.path.startsWith("/RunStoryboard.i4?storyboardUUID="));
-		// The group keeps only the run of lowercase hex digits and hyphens after storyboardUUID=,
-		// so "/RunStoryboard.i4?storyboardUUID=ab-12&x=1" yields "ab-12"; the rest of the address
-		// is dropped by the trailing ".*".
-		return client.path.replaceAll("^.*storyboardUUID=([-0-9a-f]+).*$", "$1");
+		// "/RunStoryboard.i4?storyboardUUID=ab-12&x=1" yields "ab-12"; an empty uuid, one with
+		// other characters or one followed by anything but another parameter fails here rather
+		// than passing the whole address on as the uuid.
+		Matcher m = RUN_STORYBOARD.matcher(client.path);
+		assertTrue(client.path, m.matches());
+		return m.group(1);
+	}
+
+	/** The PublishUUID of the dashboard whose id Content.dashboard returned; the row must exist. */
+	static String publishUuid(Integer id) throws Exception {
+		String uuid = Content.query("SELECT PublishUUID FROM ReportGroup WHERE GroupId = ?", id);
+		// A run address built from an empty result would name no dashboard at all.
+		assertFalse("no PublishUUID for GroupId " + id, uuid == null || uuid.isEmpty());
+		return uuid;
+	}
+
+	/** The stored status of the storyboard with the given uuid. */
+	static String storyboardStatus(String uuid) throws Exception {
+		return Content.query("SELECT StatusCode FROM Storyboard WHERE StoryboardUUID = ?", uuid);
+	}
+
+	/** The last subAction value on the page; the page is the failure message if it has none. */
+	static String lastSubAction(String page) {
+		// Each match overwrites the last, so the value ends up holding the last one on the page.
+		Matcher m = SUB_ACTION.matcher(page);
+		String value = null;
+		while (m.find())
+			value = m.group(1);
+		assertTrue(page, value != null);
+		return value;
 	}
 
 	@Test
@@ -78,7 +122,8 @@
 	public void dashRedirectGoesToTheRunAddressOfTheCurrentTab() throws Exception {
 		WebApp.Client client = Content.admin();
 		Integer id = Content.dashboard(client, "Stock levels");
-		String uuid = Content.query("SELECT PublishUUID FROM ReportGroup WHERE GroupId = ?", id);
+		// The new tab is published, so it has a run address for the redirect to follow.
+		publishUuid(id);
 		// With no tabId, the redirect ends on MIPreDashboard and shows the tab just made through
 		// this client.
 		String page = client.get("/MIDashRedirect.i4");
@@ -104,7 +149,23 @@
 		assertTrue(page, page.contains("<title>Storyboard</title>"));
 		assertTrue(page, page.contains("<div class=\"errors\"></div>"));
 		// A just-created storyboard is stored with status DRAFT.
-		assertEquals("DRAFT", Content.query("SELECT StatusCode FROM Storyboard WHERE StoryboardUUID = ?", uuid));
+		assertEquals("DRAFT", storyboardStatus(uuid));
+	}
+
+	@Test
+	public void eachCreateMakesAStoryboardOfItsOwn() throws Exception {
+		WebApp.Client client = Content.admin();
+		client.get("/MIStoryboardCreate.i4");
+		String first = storyboardUuid(client);
+		// A second create through the same session makes another storyboard rather than
+		// reopening the one the session holds.
+		String page = client.get("/MIStoryboardCreate.i4");
+		String second = storyboardUuid(client);
+		assertTrue(page, page.contains("<div class=\"errors\"></div>"));
+		assertFalse(second, first.equals(second));
+		// Both are stored, each still a draft.
+		assertEquals("DRAFT", storyboardStatus(first));
+		assertEquals("DRAFT", storyboardStatus(second));
 	}
 
 	@Test
@@ -125,22 +186,26 @@
 		WebApp.Client client = Content.admin();
 		client.get("/MIStoryboardCreate.i4");
 		String uuid = storyboardUuid(client);
+		assertEquals("DRAFT", storyboardStatus(uuid));
 		// saveStoryboard with subAction activate turns the DRAFT storyboard OPEN and returns to
 		// the same storyboard's address.
 		client.post("/MIStoryboard.i4", "action", "saveStoryboard", "subAction", "activate");
 		assertEquals(uuid, storyboardUuid(client));
-		assertEquals("OPEN", Content.query("SELECT StatusCode FROM Storyboard WHERE StoryboardUUID = ?", uuid));
+		assertEquals("OPEN", storyboardStatus(uuid));
 	}
 
 	@Test
 	public void storyboardExportsAsPdf() throws Exception {
 		WebApp.Client client = Content.admin();
 		client.get("/MIStoryboardCreate.i4");
+		String uuid = storyboardUuid(client);
 		// The export of an untitled new storyboard is named Storyboard.pdf.
 		client.post("/MIStoryboard.i4", "action", "exportPdf");
 		assertEquals("application/pdf", client.contentType);
 		assertTrue(client.body.startsWith("%PDF"));
 		assertTrue(client.disposition, client.disposition.contains("filename=\"Storyboard.pdf\""));
+		// Exporting reads the storyboard and leaves it a draft.
+		assertEquals("DRAFT", storyboardStatus(uuid));
 	}
 
 	@Test
@@ -148,20 +213,18 @@
 		WebApp.Client client = Content.admin();
 		String page = client.get("/MIStoryboardCreate.i4");
 		String first = storyboardUuid(client);
-		// the page's last field: the new version's title, sub title, description and theme, the storyboard's own
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"subAction\" id=\"subAction\" value=\"([^\"]*)\"").matcher(page);
-		// Each match overwrites the last, so fields ends up holding the last subAction value on
-		// the page; it stays null if none matches.
-		String fields = null;
-		while (m.find())
-			fields = m.group(1);
-		// The first new version is made from the page's own values; its parent must be the
-		// storyboard created first.
-		page = client.post("/MIStoryboard.i4", "action", "createNewVersion", "subAction", fields, TOKEN, WebApp.token(page));
-		assertEquals(first, Content.query("SELECT ParentStoryboardUUID FROM Storyboard WHERE StoryboardUUID = ?", storyboardUuid(client)));
+		// The first new version is made from the page's own values; it is a storyboard with a
+		// uuid of its own, and its parent must be the storyboard created first.
+		page = client.post("/MIStoryboard.i4", "action", "createNewVersion", "subAction", lastSubAction(page), TOKEN, WebApp.token(page));
+		String second = storyboardUuid(client);
+		assertFalse(second, first.equals(second));
+		assertEquals(first, Content.query("SELECT ParentStoryboardUUID FROM Storyboard WHERE StoryboardUUID = ?", second));
 		// Each post sends the token read from the page the previous post returned.
 		page = client.post("/MIStoryboard.i4", "action", "createNewVersion", "subAction", "Harvest review|Second pass|Crates|0", TOKEN, WebApp.token(page));
+		String third = storyboardUuid(client);
+		assertFalse(third, third.equals(first) || third.equals(second));
 		client.post("/MIStoryboard.i4", "action", "exportPdf", TOKEN, WebApp.token(page));
+		assertEquals("application/pdf", client.contentType);
 		assertTrue(client.body.startsWith("%PDF"));
 		// The header carries both a quoted plain filename and an RFC 5987 filename* in UTF-8,
 		// where the space in the title becomes %20.
@@ -195,7 +258,7 @@
 	public void runDashboardOpensTheDashboardOfItsAddress() throws Exception {
 		WebApp.Client client = Content.admin();
 		Integer id = Content.dashboard(client, "Run by address");
-		String uuid = Content.query("SELECT PublishUUID FROM ReportGroup WHERE GroupId = ?", id);
+		String uuid = publishUuid(id);
 		// A separate admin client opens the dashboard by its PublishUUID alone.
 		String page = Content.admin().get("/MIRunDashboard.i4?dashUUID=" + uuid);
 		assertTrue(page, page.contains("<h2>Run by address</h2>"));
@@ -205,12 +268,26 @@
 	}
 
 	@Test
+	public void eachRunAddressOpensItsOwnDashboard() throws Exception {
+		WebApp.Client client = Content.admin();
+		String north = publishUuid(Content.dashboard(client, "North run"));
+		String south = publishUuid(Content.dashboard(client, "South run"));
+		// Two dashboards get two run addresses.
+		assertFalse(north, north.equals(south));
+		// Each address opens its own dashboard, whichever was made last, through a client that
+		// made neither.
+		WebApp.Client other = Content.admin();
+		assertTrue(other.get("/MIRunDashboard.i4?dashUUID=" + north).contains("<h2>North run</h2>"));
+		assertTrue(other.get("/MIRunDashboard.i4?dashUUID=" + south).contains("<h2>South run</h2>"));
+	}
+
+	@Test
 	public void addressThatNeedsALogonAsksForItAndOpensAfterIt() throws Exception {
 		Integer id = Content.dashboard(Content.admin(), "Mobile dashboard");
 		// A second dashboard, so the replayed page can be checked for listing the user's other
 		// dashboards.
 		Content.dashboard(Content.admin(), "Beside the mobile one");
-		String uuid = Content.query("SELECT PublishUUID FROM ReportGroup WHERE GroupId = ?", id);
+		String uuid = publishUuid(id);
 		WebApp.Client client = new WebApp.Client();
 		// A client that has not logged on is shown the logon form in place of the requested
 		// dashboard.
